Some operations on audits only work across every tipo at once. Asking for the active audit's id gives whichever active row the query returns first, so with two audits of different tipos open a screen can pick up the wrong one. The purge of old finished audits, the full newest-first list and the list of audits still waiting to be sent have the same limit. I want each of these four to be available for a single tipo as well, with the same ordering, cutoff and failure results. Existing calls must keep behaving exactly as they do now.

The gap is easiest to see in getActiveId. It takes the list from getAllActive() and returns the id of element zero, or -1 when the list is null or empty. Nothing in those lines looks at tipo, so the answer is right only while at most one audit is open, or while the caller does not care which one it gets. As soon as two tipos are open together, the result depends on the order in which the rows come back.

Take two active rows, id 4 with tipo "A" and id 7 with tipo "B", returned in that order. Today getActiveId() gives 4, and a caller interested in "B" has no way to ask this method for 7. With the narrowed form, getActiveId("B") gives 7, getActiveId("A") gives 4, and getActiveId("C") gives -1. The form without an argument still gives 4.

The other three operations share the limit. deleteOlderThan builds a DELETE whose only conditions are fechaInicio below the cutoff and fechaFin not null, getAll only orders by A_FECHA descending, and getAllSendingPending only asks for a null fechaTraspaso with a non-null A_FECHA. A caller can filter the two lists afterwards in Java, at the cost of loading rows it throws away. It cannot do that with a purge, because by then the rows are gone.

I prefer overloads that take a tipo over adding a parameter to the present methods. The program obtains its RepoAuditorias through DataContext.getAuditorias(), so calls to the present signatures are probably spread around, and they have to keep compiling and returning the same things. I also decide against treating a null tipo as "all of them". For a list that would be merely surprising, but for the purge a forgotten value would silently widen a delete to every tipo.

For the active id, the rule "first row, or -1" should exist once. I move it into a small private helper, firstId, which receives the list, and both forms call it with their own query result. The narrowed one leans on getAllActive(tipo), which the class already offers. The null check moves along with the rule, so a failed query still ends in -1 in either form. Neither form promises an order among several active rows of the same tipo, and I leave that alone because nothing here says which one should win.

The purge needs the most care. The cutoff logic, including the fallback to 2020-01-01 for a null date, should not be written twice, so it goes into a private cutoff method used by both forms. The original statement keeps its exact text. For 5 March 2023 it is still DELETE FROM auditoria WHERE fechaInicio < '2023-03-05' AND fechaFin IS NOT NULL, and for a null date the literal is still '2020-01-01'.

The narrowed purge sends the same statement with AND tipo = ? at the end and hands the tipo to executeRaw as an argument, which the ORMLite method accepts after the statement. I stay with raw SQL here instead of the delete builder because the present comparison is between the stored fechaInicio and a plain text date. A builder would run the cutoff through the field's own type conversion, and that could compare differently from the existing purge. If the tipo is null, the comparison is with NULL, which is never true in SQL, so no row goes.

The two lists are straightforward. getAll(tipo) adds an equality on tipo before the same descending order on A_FECHA, and getAllSendingPending(tipo) adds that equality to the two conditions that define a pending row. Both log an SQLException and return null, as the unfiltered lists do, so callers need the same null check. A null tipo probably makes ORMLite reject the comparison with an SQLException, which would then come out as null too; that deserves a quick check, but either way it does not return rows of every tipo.

The comment at the top of the class describes what can be purged and listed, so it gets a sentence saying that these operations can also be limited to one tipo. No import is needed, since every type involved is already in use, and neither the table nor any stored value changes.

Tests should seed rows of two tipos and pin down the separation. For the active id, that means the right id for each tipo and -1 for an absent one. For the purge, an old finished row of the chosen tipo disappears and the returned count is 1, while an old finished row of the other tipo, an old unfinished row and a row starting on the cutoff day itself all survive. For the lists, only matching rows come back, newest A_FECHA first in getAll(tipo). I would also run the unfiltered forms on the same data to show that they still span both tipos.

@@ -3,7 +3,8 @@
  * log entry plus a neutral result: 0 for counts, null for lookups and lists, false for the
  * existence checks. A row counts as active while its fechaFin column is null, and getAllActive,
  * getActiveId, hasActive and hasAuditoriasAbiertos all filter on that. Finished rows can then be
- * purged by date, and rows with an A_FECHA but no fechaTraspaso are listed as still pending. The
+ * purged by date, and rows with an A_FECHA but no fechaTraspaso are listed as still pending.
+ * getActiveId, the purge, getAll and the pending list can also be limited to one tipo. The
  * DAO is fetched once in the constructor from DatabaseHelper.
  */
 package com.dorderel.data;
@@ -84,7 +85,17 @@
      * row is active or getAllActive returned null after a failure.
      */
     public int getActiveId() {
-        List<Auditoria> list = getAllActive();
+        return firstId(getAllActive());
+    }
+
+    /**
+     * Same rule as getActiveId(), but only among the active rows of one tipo.
+     */
+    public int getActiveId(String tipo) {
+        return firstId(getAllActive(tipo));
+    }
+
+    private static int firstId(List<Auditoria> list) {
         if (list!= null && list.size() > 0) return list.get(0).getId();
         return -1;
     }
@@ -121,12 +132,28 @@
      */
     public int deleteOlderThan(Date date) {
         try {
-            // Cutoff used when date is null.
-            String ymd = "2020-01-01";
-            if (date != null) ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            String sql = "DELETE FROM auditoria WHERE fechaInicio < '" + ymd + "' AND fechaFin IS NOT NULL";
+            String sql = "DELETE FROM auditoria WHERE fechaInicio < '" + cutoff(date) + "' AND fechaFin IS NOT NULL";
             // executeRaw returns the number of rows deleted.
             return dao.executeRaw(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return 0;
+    }
+
+    private static String cutoff(Date date) {
+        // Cutoff used when date is null.
+        if (date == null) return "2020-01-01";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Same purge limited to one tipo; a null tipo matches no row, so nothing is deleted.
+     */
+    public int deleteOlderThan(Date date, String tipo) {
+        try {
+            String sql = "DELETE FROM auditoria WHERE fechaInicio < '" + cutoff(date) + "' AND fechaFin IS NOT NULL AND tipo = ?";
+            return dao.executeRaw(sql, tipo);
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -160,6 +187,19 @@
         return null;
     }
 
+    public List<Auditoria> getAll(String tipo) {
+        try {
+            QueryBuilder<Auditoria, String> qb = dao.queryBuilder();
+            qb.where().eq("tipo", tipo);
+            qb.orderBy("A_FECHA", false);
+            PreparedQuery<Auditoria> query = qb.prepare();
+            return dao.query(query);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return null;
+    }
+
     public List<Auditoria> getAllActive(String tipo) {
         QueryBuilder<Auditoria, String> qb = null;
         try {
@@ -222,4 +262,19 @@
         }
         return null;
     }
+
+    /**
+     * Pending rows, as in getAllSendingPending(), of one tipo only.
+     */
+    public List<Auditoria> getAllSendingPending(String tipo) {
+        try {
+            QueryBuilder<Auditoria, String> qb = dao.queryBuilder();
+            qb.where().isNull("fechaTraspaso").and().isNotNull("A_FECHA").and().eq("tipo", tipo);
+            PreparedQuery<Auditoria> query = qb.prepare();
+            return dao.query(query);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return null;
+    }
 }
